When `start(true)` is waiting for a command and the calling thread is interrupted, the method returns false and restores the interrupt flag. The child process is left running on its own, though. A script job that is cancelled or shut down can therefore keep working in the background with nobody watching its exit code. A rerun may even overlap with the abandoned copy.

An interrupted wait should stop the command it was waiting for. It should first ask the process to end and then force it if it does not end promptly. The result should still be false, and the interrupt flag should still be restored for the caller.

Today `start` launches the process through the shared `ProcessBuilder`. When `waitForCompletion` is true it blocks in `process.waitFor()`. If the thread is interrupted during that wait, the `InterruptedException` branch sets the interrupt flag again and returns false. The inline comment says plainly that the child is not stopped and may still be running. The `process` variable is declared inside the `try`, so the catch block cannot reach it at all. That scoping is the direct cause of the leak.

The consequences come from this class's own job. It runs scripts for the agent, and `RunScriptAction` and `ScriptJob` both create it. A job thread is most likely interrupted when the scheduler cancels the job or the agent shuts down. Either way, the caller has decided it no longer wants the work done. Abandoning the child means the opposite: the script keeps running, writing into the agent's inherited streams, and its exit status is lost. If the job runs again, two copies may touch the same directory at once.

Here is a concrete case. `init(dir, "sleep 600")` is followed by `start(true)`, and the thread is interrupted two seconds later. Under the present lines, `start` returns false with the flag set, and `sh -c "sleep 600"` carries on for the remaining 598 seconds. Under the new lines, `start` still returns false with the flag set. Before returning, it calls `destroy()` on the process and waits up to five seconds for it to exit. If the process is still alive after that, it calls `destroyForcibly()`. A normal run, with exit code 0 or nonzero, takes exactly the same path as before and gives true or false. The `waitForCompletion` false path never reaches `waitFor`, so it is also untouched.

I move the declaration of `process` above the `try` and initialise it to null, so the catch block can use it. An `InterruptedException` can only come from `waitFor`, which only runs after `processBuilder.start()` has succeeded. So the variable is always set in that branch. The IOException branch stays as it is: if `start()` failed, there is no process to stop.

The cleanup goes into a small private helper rather than being written inline in the catch. Stopping in two stages needs a nested `try` of its own, because `waitFor(long, TimeUnit)` can itself throw `InterruptedException`. Nesting that inside the existing catch would bury the main flow. The grace period becomes a static constant, so it is excluded from the Lombok-generated equals and hashCode; it does not take part in them anyway. The timed wait needs `java.util.concurrent.TimeUnit`, which is a new import.

Ordering matters. When `waitFor` throws, the thread's interrupt status has been cleared. If I restored the flag before cleaning up, the timed `waitFor` inside the helper would throw at once, and every stop would jump straight to a forcible kill with no chance for a graceful exit. So the helper runs first and the flag is restored afterwards. If a second interrupt arrives during the grace period, the helper swallows it and kills the process forcibly. The caller restores the flag straight after, so the interrupt is not lost.

One limitation: `destroy` acts on the process the builder started, which is `sh` or `cmd.exe`, not necessarily on everything that shell spawned. Grandchildren of a complex pipeline may outlive it. Walking the process tree would mean a wider rework than this fix needs. Stopping the direct child still covers the common single-command script and closes the obvious leak. I also update the inline comment, which the change makes false, and the class header, so it says that an interrupted wait now stops the child.

A test should run a long command such as `sleep 30` with `start(true)` on a separate thread, then interrupt that thread. It should check that the call returns false within the grace period and that the thread's interrupt flag is set afterwards. To prove the child really stopped, the command can write a marker file after its sleep, and the test can confirm that the file never appears. A second test should confirm that a command ignoring the polite termination signal is still gone shortly after the grace period.

@@ -2,7 +2,7 @@
  * Runs one command line as a child process through the platform shell. init stores the command and
  * directory on a single reused ProcessBuilder and returns this so start can be chained. start
  * launches the process and reports the outcome as a Boolean instead of throwing. It waits for the
- * exit code only when asked.
+ * exit code only when asked, and stops the child if that wait is interrupted.
  */
 package uk.gov.ixmenia.integration.sft.agent.command;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -26,6 +27,8 @@
 public class CommandExecutorImpl implements CommandExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandExecutorImpl.class);
+    // How long an interrupted command is given to end after a polite stop before it is killed.
+    private static final long DESTROY_GRACE_SECONDS = 5;
     // Starts with an empty command list, which start treats as init never having been called; a
     // later init overwrites the directory and command.
     private final ProcessBuilder processBuilder = new ProcessBuilder();
@@ -54,8 +57,9 @@
             throw new SftException("Command Not Initialised");
         }
         boolean result = true;
+        Process process = null;
         try {
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             if (waitForCompletion) {
                 int commandReturnCode = process.waitFor();
                 // Any nonzero exit code, for example 1 or 127, gives false; only 0 keeps the
@@ -69,8 +73,9 @@
                 LOGGER.debug("Not waiting for completion of command");
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for callers; the child process is not stopped and may
-            // still be running.
+            // Only waitFor throws this, so the process exists. It is stopped rather than left
+            // running; the interrupt flag is restored afterwards so the cleanup wait is not cut short.
+            stopProcess(process);
             Thread.currentThread().interrupt();
             result = false;
         } catch (IOException e) {
@@ -80,6 +85,24 @@
         return result;
    }
 
+    /**
+     * Stops a child whose wait was interrupted: asks it to end, allows a short grace period and
+     * kills it forcibly if it is still alive.
+     */
+    private void stopProcess(Process process) {
+        process.destroy();
+        boolean exited = false;
+        try {
+            exited = process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interrupted again; fall through to the forcible stop. The caller restores the flag.
+            exited = false;
+        }
+        if (!exited) {
+            process.destroyForcibly();
+        }
+    }
+
     @Override
     public String getCommand() {
         return command;
